When several pictures are uploaded for a task and only some of them fail, the user gets no message. The view receives a shorter list of keys and the upload simply finishes, so a picture can be missing from the task unnoticed. Only a batch that fails completely says so, with 上传失败.

When part of a batch fails, please show a short toast giving the positions of the failed pictures in the order they were picked, counting from 1. Uploaded pictures must still reach the view as today, and fully successful and fully failed batches should behave as they do now.

`upLoadFiles` starts one upload per picture and keeps two records of how they end: a done flag per index in `isDones`, and the indexes of failures in `failed`. When every flag is true, it builds `uploaded` from the keys whose index is not in `failed`, then calls `onUploadFinish` and hands that list to the view. So the code knows exactly which pictures failed, but it uses that knowledge only to filter the list.

The gap lies between the two extremes. If `uploaded` is empty, the `onFailure` branch shows 上传失败. If at least one key survives, both branches pass the shorter list on and say nothing about the rest. The view cannot make up for this: it receives only `type` and the surviving keys, so nothing in the call tells it that a picture is absent, let alone which one.

Take three pictures where index 1 fails. Today the view gets the keys of files 0 and 2, in that order, and no toast appears. With the new behaviour the view gets the same two keys in the same order, and then the toast 第2张图片上传失败 appears. If index 0 and index 2 of four pictures fail, the view gets the keys for 1 and 3 and the toast reads 第1、3张图片上传失败.

The batch can end in either callback, because the uploads run in parallel and any of them may be the last. In the three-picture example, the last to end may be picture 1 failing or picture 2 succeeding. The message therefore cannot live only in `onFailure`, or it would depend on timing. The end-of-batch code already exists twice with small differences, and adding the same message to both copies would make them easier to get out of step. I prefer one local function, `finishUpload`, that both callbacks call with their index and whether the upload succeeded.

A local function suits this better than a private method. The collections `urls`, `isDones` and `failed` belong to one call of `upLoadFiles`, and a local function captures them together with `type`. A private method would need all of them as parameters, and moving them into fields would let two overlapping batches mix their state.

Merging the two endings must not alter the existing outcomes. The copy in `onSuccess` has no check for an empty list, but it does not need one: when it runs, its own index has succeeded, so at least one key is in `uploaded`. Applying the emptiness check in both cases therefore changes nothing for a batch that ends with a success. A batch that fails completely still shows 上传失败 and is still not handed to the view, which matters because the view reads the first element of the list.

I considered giving the view the failed indexes and letting it decide what to show. That would mean a new or changed method on the view contract, and every implementation would have to follow. The presenter already shows the toast for total failure, so showing the partial one in the same place is consistent. `PostTaskCenterFragment` creates this presenter and attaches itself as the view, and it needs no change for this.

Threading needs some care. `failed` may be touched from several callback threads, so the text with the positions is built inside the lock on `isDones`, next to `uploaded`, and the UI block only reads finished values. `failed` is a `HashSet`, whose iteration order is not something to rely on, so the indexes are sorted before they are joined. Adding 1 to each index turns it into the position a user would count.

Inside the UI block, `onUploadFinish` still comes first and `upLoadFiles` second, and the new toast comes last. If the view shows something of its own while taking the keys, ours is then probably the message that stays on screen. When nothing has failed, the position text is empty and no toast is shown, so a successful batch looks the same as before. If `mContext` is null, the view is still not told anything, and the toast is skipped along with it.

A test should fake the uploader and drive the callbacks by hand. The main case is three files with index 1 failing, once with that failure arriving last and once with a success arriving last; both must give the same two keys and the same toast. Two failures reported in reverse order should still be named in ascending order. An all-success batch must show no toast, and an all-failed batch must show only 上传失败 and never reach the view's `upLoadFiles`. In each case `onUploadFinish` should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the task form: each method sends one request or upload and reports back through
  * the view's callbacks. upLoadFiles pushes the picked images to object storage in parallel and
- * waits until every upload ends, then notifies the view once on the UI thread. addQuestionTask
+ * waits until every upload ends, then notifies the view once on the UI thread and, when only some
+ * uploads failed, names those pictures in a toast. addQuestionTask
  * turns the form values into request parameters and leaves out optional ones that are empty or
  * zero. priceTask and getQuestionAgain fetch data and parse the response into beans, passing null
  * when the server returns none.
@@ -41,6 +42,8 @@
     /**
      * The four collections are local to this call and share indexes: list[i], urls[i] and
      * isDones[i] all belong to arrayList[i], and failed holds the indexes whose upload failed.
+     * When only some uploads fail, the view still gets the other keys, and a toast gives the
+     * positions of the failed pictures, counted from 1 in the order of arrayList.
      */
     override fun upLoadFiles(type: Int, arrayList: List<LocalMedia>) {
         mView?.onUploadStart()
@@ -55,6 +58,34 @@
             urls.add("android_images/${MyApplication.getInstance().getUser_2().user_id}/" + TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss")) + "_" + FileUtils.getFileName(file))
             isDones.add(false)
         }
+        // Called when one upload ends. A failed upload also marks its slot done, so the view is
+        // always told the batch finished; keys of failed files are left out of the list it receives.
+        fun finishUpload(index: Int, success: Boolean) {
+            synchronized(isDones) {
+                if (!success) failed.add(index)
+                isDones[index] = true
+                //如果全部上传完毕，清空状态，结束上传
+                if (isDones.all { it }) {
+                    isDones.forEachIndexed { i, _ -> isDones[i] = false }
+                    // Example: three files where index 1 failed yield the keys of files 0 and 2,
+                    // in that order, and the failed position 2.
+                    val uploaded = ArrayList(urls.filterIndexed { i, _ -> i !in failed })
+                    val failedPositions = failed.sorted().joinToString("、") { "${it + 1}" }
+                    // View updates must run on the UI thread; if mContext is null, the view is
+                    // not told.
+                    mContext?.runOnUiThread {
+                        mView?.onUploadFinish()
+                        if (uploaded.isEmpty()) {
+                            // The view reads arrayList[0], so an all-failed batch is not handed over.
+                            ToastUtils.showShort("上传失败")
+                        } else {
+                            mView?.upLoadFiles(type, uploaded)
+                            if (failedPositions.isNotEmpty()) ToastUtils.showShort("第${failedPositions}张图片上传失败")
+                        }
+                    }
+                }
+            }
+        }
         // Every upload starts at once, and callbacks may run on other threads, so each change to
         // isDones and failed happens under the lock on isDones.
         arrayList.forEachIndexed { index, localMedia ->
@@ -66,43 +97,11 @@
                     },
                     object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(request: PutObjectRequest?, esul: PutObjectResult?) {
-                            // A failed upload also marks its slot done, so the view is always told
-                            // the batch finished; keys of failed files are left out of the list
-                            // it receives.
-                            synchronized(isDones) {
-                                isDones[index] = true
-                                //如果全部上传完毕，清空状态，结束上传
-                                if (isDones.all { it }) {
-                                    isDones.forEachIndexed { index, b -> isDones[index] = false }
-                                    // Example: three files where index 1 failed yield the keys of
-                                    // files 0 and 2, in that order.
-                                    val uploaded = ArrayList(urls.filterIndexed { i, _ -> i !in failed })
-                                    // View updates must run on the UI thread; if mContext is null,
-                                    // the view is not told.
-                                    mContext?.runOnUiThread {
-                                        mView?.onUploadFinish()
-                                        mView?.upLoadFiles(type, uploaded)
-                                    }
-                                }
-                            }
+                            finishUpload(index, true)
                         }
 
                         override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                            synchronized(isDones) {
-                                failed.add(index)
-                                isDones[index] = true
-                                //如果全部上传完毕，清空状态，结束上传
-                                if (isDones.all { it }) {
-                                    isDones.forEachIndexed { index, b -> isDones[index] = false }
-                                    val uploaded = ArrayList(urls.filterIndexed { i, _ -> i !in failed })
-                                    mContext?.runOnUiThread {
-                                        mView?.onUploadFinish()
-                                        // The view reads arrayList[0], so an all-failed batch is
-                                        // not handed over.
-                                        if (uploaded.isEmpty()) ToastUtils.showShort("上传失败") else mView?.upLoadFiles(type, uploaded)
-                                    }
-                                }
-                            }
+                            finishUpload(index, false)
                         }
                     })
 
